Decoding a quote with HStockHq.readFrom gives inconsistent results when optional tags are absent. A missing precision or set code keeps whatever the object held before, so a reused instance can mix one security's set code with another's code. A missing code or name comes back as null, although a new HStockHq starts with empty strings. Every absent tag should decode to the value a newly constructed quote has, whatever the object held earlier. Callers will therefore get empty strings instead of null, and re-encoding such a quote will write those empty strings. Tags that are present must decode as today.

The two scalars in readFrom are read with the field itself as the fallback: shtPrecise is passed in for tag 0 and shtSetcode for tag 1, both with the required flag false. On a newly built object that fallback is 0, which is right. On an object that has already been decoded once, or filled in by hand, the fallback is the old value, so a missing tag silently keeps data from another quote. The strings fail differently. readString takes only a tag and a flag, and the comment above those calls already admits that the empty-string defaults are lost when tags 2 and 3 are missing.

Both symptoms have one cause: readFrom has no notion of a default state. It leans on whatever the fields contain for the scalars and on whatever the stream returns for the strings. The nested structs are always assigned from the read, so they probably end up null when absent, which is already their default. One decode can therefore leave three different kinds of leftovers: stale numbers, null strings and properly cleared structs.

Take an instance holding shtPrecise 2, shtSetcode 1, sCode "600000" and some name, and decode into it a stream that carries only tag 2 with "000001". Today the result is shtPrecise 2, shtSetcode 1, sCode "000001" and sName null: the new code paired with the previous set code. With the defaults restored first, the same stream gives shtPrecise 0, shtSetcode 0, sCode "000001" and sName "". The set code matters here because 0 is a genuine value; the market list test assigns 0 to any code that does not start with 6. An encoder that leaves out optional fields equal to their default would probably hit exactly this case.

The smallest repair would be to pass literal zeros as the scalar fallbacks and patch the strings separately. That works, but it writes the defaults down once more, next to the copies the constructors already have, and they could drift apart. I prefer to give the default values a single home, a private resetFields that the no-argument constructor calls and that readFrom calls before anything is read. The scalar reads can then stay exactly as they are, since the field they pass as fallback is now known to be 0.

The full constructor carries its own copy of those defaults and then immediately overwrites every one of them with its arguments. That copy has no effect on the finished object, so I drop it and do not route it through the reset. A null passed for sCode or sName is still stored as null there, as before; only decoding changes.

For the strings I read into a local and assign only when the result is not null, so the empty string set by the reset survives a missing tag. A tag that is present with an empty string gives the same empty string either way. The visible consequence is that code testing a decoded sCode or sName for null to detect absence will no longer see null, and since writeTo emits any non-null string, re-encoding such a quote now includes tags 2 and 3 with empty text. Both tags are already part of the format, so a reader has nothing new to understand.

Resetting at the start also changes what a failed decode leaves behind. If the stream throws partway, fields not yet reached hold defaults where they used to hold the earlier quote's values. I think that is the better outcome, because a half-old, half-new quote looks plausible and is wrong. A caller that presets shtPrecise before decoding and expects it to survive a missing tag would lose that, which is precisely the behaviour being asked for. The reset does not touch _jce_double_precision_, so the precision bookkeeping stays as it is.

A test should decode a sparse stream into a populated instance and check that both scalars are 0, the missing string is empty and the nested structs are null. A second should decode the same stream into a new instance and expect equal field values. A third should decode a stream with tags 0 to 3 all set into a populated instance and confirm that each carried value wins over the defaults.

@@ -3,7 +3,8 @@
  * optional nested quote structures, and serializes them in the JCE tagged format under tags 0 to
  * 10. writeTo always emits the scalars, and emits each string or nested struct only when it is
  * non-null. readFrom decodes the same tags, every one optional, using static cache instances as
- * type templates for the nested structs. Nested objects go through their own writeTo and readFrom.
+ * type templates for the nested structs; a missing tag leaves its field at the value a new HStockHq
+ * has. Nested objects go through their own writeTo and readFrom.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -36,6 +37,14 @@
     public HStockDeriveHq stDeriveHq;
 
     public HStockHq() {
+        resetFields();
+    }
+
+    /**
+     * Puts every serialized field back to its default. This is the only place the defaults are
+     * defined: a new object starts from them, and readFrom returns to them before decoding.
+     */
+    private void resetFields() {
         this.shtPrecise = 0;
         this.shtSetcode = (short) 0;
         this.sCode = "";
@@ -54,17 +63,6 @@
      * object's next writeTo.
      */
     public HStockHq(int shtPrecise, short shtSetcode, String sCode, String sName, HStockSimHq stSimHq, HStockExHq stExHq, HStockQhHq stQhHq, HTolMoneyFlow stMF, HDDERank stDDE, HBlockIndexHq stBlockHq, HStockDeriveHq stDeriveHq) {
-        this.shtPrecise = 0;
-        this.shtSetcode = (short) 0;
-        this.sCode = "";
-        this.sName = "";
-        this.stSimHq = null;
-        this.stExHq = null;
-        this.stQhHq = null;
-        this.stMF = null;
-        this.stDDE = null;
-        this.stBlockHq = null;
-        this.stDeriveHq = null;
         this.shtPrecise = shtPrecise;
         this.shtSetcode = shtSetcode;
         this.sCode = sCode;
@@ -115,14 +113,25 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Decodes one quote into this object. Whatever the object held before is dropped first, so a
+     * tag missing from the stream gives the default and never a value of the previous quote.
+     */
     public void readFrom(JceInputStream jceInputStream) {
+        resetFields();
         jceInputStream.saveResetPrecision();
         this.shtPrecise = jceInputStream.read(this.shtPrecise, 0, false);
         this.shtSetcode = jceInputStream.read(this.shtSetcode, 1, false);
-        // readString receives no fallback value, so the constructor's empty-string defaults are
-        // not carried over when tags 2 and 3 are missing.
-        this.sCode = jceInputStream.readString(2, false);
-        this.sName = jceInputStream.readString(3, false);
+        // readString receives no fallback value, so a null result for a missing tag 2 or 3 is
+        // skipped and the empty string from resetFields stays in place.
+        String code = jceInputStream.readString(2, false);
+        if (code != null) {
+            this.sCode = code;
+        }
+        String name = jceInputStream.readString(3, false);
+        if (name != null) {
+            this.sName = name;
+        }
         // Each cast must match the class of the cache passed for the same tag; swapping caches
         // between tags would fail here at run time.
         this.stSimHq = (HStockSimHq) jceInputStream.read(cache_stSimHq, 4, false);
